A node on the group task form can only be added. Once it is confirmed in the popup it goes into the list, and this screen offers no way to take it out again. A wrong title, time or participant therefore means leaving the form and starting over. Let the user remove a single node by swiping its row to the left. Ask for confirmation first, naming the node, and leave the row as it was if the user declines. The gesture is invisible, so show a short hint when the first node appears. Adding nodes must otherwise work as it does now.

The node list only grows on this screen. When the add-node popup confirms, its callback appends the new CreateGroupTaskData to mCreateGroupTaskData and passes the whole list to mAdapter.setNewData. That callback has no counterpart for taking a node out. The adapter is created with no arguments and no listener, so its rows probably offer no delete control either, though the row layout is worth a quick check before this goes in.

The cost falls on the user. Suppose someone adds "A", then "B" with the wrong time, then a corrected "B". Under the present lines the list holds A, wrong B, right B, and all three probably go out when the task is submitted. The only escape is to leave the screen and enter everything again. With removal in place, swiping the middle row and confirming leaves A and right B, in that order, because the remaining entries keep their places.

I want the gesture to live in the activity, since the activity owns the list and already refreshes the adapter from it. ItemTouchHelper ships with the RecyclerView library that is already imported here, and attaching it needs nothing from the adapter or the row layout. A delete button in each row would be easier to discover, but it would need a layout change and a callback through CreateGroupTaskAdapter, which is a wider change than this need justifies. Drag flags stay at 0, so onMove simply returns false and rows cannot be reordered. Only a left swipe counts.

Removing straight away on a swipe would be too easy to trigger by accident, and a node takes some effort to fill in again. So the swipe only asks. XPopup is already used for the other popups on this screen, so its confirm dialog is the natural choice, and the message includes the node's title so the user can see which row is meant. For a node titled "B" the text reads 确定删除节点「B」吗？.

Declining needs some care, because ItemTouchHelper leaves a swiped row shifted out of view. If I restored it only from a cancel callback, a dismissal by the back key or a tap outside might skip that callback and leave a blank gap. Calling notifyItemChanged on the position before the question opens puts the row back in every case. The popup then decides only whether the node goes, and declining needs no code at all.

The position may also be stale. getAdapterPosition can return NO_POSITION while a refresh is pending, so that case returns early instead of indexing the list with it. Two quick swipes could also stack two questions, and an index captured by the first would be wrong once the second had removed something. For that reason I hand the node itself to confirmRemoveNode and remove it by object. If it has already gone, the removal does nothing. After removal I call setNewData with the same list, exactly as the add callback does, so both paths refresh the rows in the same way.

Since nothing on screen suggests swiping, the add callback shows 左滑可删除节点 when the list size is 1 after an add. The toast appears again if the user empties the list and adds another node, which is harmless. It does not appear for the second or later nodes while others remain. The group chat details screen opens this form with just a group id, and that entry point needs no change.

A test should add two nodes, swipe the first to the left and check that both are still listed while the question is open. Declining must leave both, and confirming must leave only the second. Removing the last remaining node should give an empty list, and adding one afterwards should show the hint again. It is also worth checking that a right swipe does nothing.

@@ -4,7 +4,8 @@
  * opens a friend picker with request code 200; its result sets the supervisor's im_id and avatar.
  * The tag row opens a four-label popup, and the add-node row opens a popup whose callback appends
  * a node and refreshes the adapter. Results with request code 1 are passed to that node popup, so
- * it must have been opened before such a result arrives.
+ * it must have been opened before such a result arrives. Swiping a node row to the left asks for
+ * confirmation and then takes that node out of the list.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldaro.statusrecyclerviewlib.RecycleViewDivider;
 import com.lxj.xpopup.XPopup;
@@ -100,6 +103,25 @@
         // Draws a 0.5dp divider between node rows.
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(
                 ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
+        // Swiping a row to the left offers to remove that node; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the row back at once, so it is in place however the question is dismissed.
+                mAdapter.notifyItemChanged(position);
+                confirmRemoveNode(mCreateGroupTaskData.get(position));
+            }
+        }).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -203,10 +225,26 @@
                 public void onClick(CreateGroupTaskData data) {
                     mCreateGroupTaskData.add(data);
                     mAdapter.setNewData(mCreateGroupTaskData);
+                    // Nothing on screen shows the swipe gesture, so the first node explains it.
+                    if (mCreateGroupTaskData.size() == 1) {
+                        ToastUtils.showShort("左滑可删除节点");
+                    }
                 }
             });
             new XPopup.Builder(this).asCustom(mAddNodeBottomPopuView).show();
         }
+    }
+
+    /**
+     * Asks before removing a node. The node itself is passed rather than its position, which could
+     * be out of date by the time the user confirms.
+     */
+    private void confirmRemoveNode(CreateGroupTaskData task) {
+        new XPopup.Builder(this)
+                .asConfirm("删除节点", String.format("确定删除节点「%s」吗？", task.getTitle()), () -> {
+                    mCreateGroupTaskData.remove(task);
+                    mAdapter.setNewData(mCreateGroupTaskData);
+                }).show();
     }
 
     /**
